The menu grid on this screen always shows entries in the order the service returns them, so someone who uses one entry every day has to hunt for it each time, even when it sits at the very end. Let users keep chosen entries at the front: a long press on a grid entry should pin it, and a second long press should unpin it, with a short message confirming which happened. Pins should survive closing the app. Entries that are not pinned keep their present order, a tap keeps working as today, and the fixed tiles are unaffected.

In getMenuSuccess the screen drops the first entry of the returned list and passes the rest straight to rv1Adapter.setNewData. Nothing between the presenter's answer and the adapter considers what the user prefers, so the position of an entry is decided entirely by whoever maintains the menu. The only gesture the grid reacts to in initView is a tap, registered through setOnItemClickListener, and the class comment describes that tap as opening a web page for the entry. A user therefore has no way to say that one entry matters more than another.

I want pinning to be explicit. Counting taps and sorting by frequency would also bring favourites forward, but then the grid would rearrange itself without being asked, and an entry could move away from where the user's thumb expects it. A long press is free on this grid, the adapter library already offers a listener for it beside the tap listener, and it needs no new layout. A visible marker on pinned entries would be nice, but it belongs to the adapter and its item layout, so I leave it out and confirm the change with a short toast instead.

The ordering itself should be a stable split rather than a comparison sort. I walk the list once, put pinned entries in one list and the rest in another, then append the second to the first. Both groups keep the order the service chose. That means pinning does not record which entry was pinned first, which I accept: a plain set of names is enough to store, and the result is easy to predict.

Take a returned list of A, B, C, D, E. The present code removes A and gives the adapter B, C, D, E, and it does so on every answer. With D pinned, the new code still removes A, then builds D, B, C, E. If B is pinned as well, the grid reads B, D, C, E whichever of the two was pinned first. A second long press on D turns that into B, C, D, E, which happens to be the service order again.

Unpinning has to put an entry back where it came from, and that is why the screen must remember the list as delivered. If I reordered the adapter's own data in place, the original position of D would be lost as soon as it moved. So I keep the delivered list in a menuItems field, after the first entry has gone, and derive a fresh ordered list from it each time. The adapter receives that fresh list, and menuItems itself is never reordered.

The next choice is what identifies an entry between visits. Position is useless because the menu can change. The address would be possible, but I cannot rule out that it carries values that vary from one request to the next, and then a pin would silently stop matching. The service name is what the user sees and recognises, so I use that. The consequence is that two entries sharing a name are pinned together, and a renamed entry loses its pin. Both seem tolerable for a convenience feature. Entries with a null name would all share the text "null" through String.valueOf, so they would also move as one group, but nothing fails.

For storage I use a private SharedPreferences file with a string set. The project has a helper for saved settings that probably wraps something similar, but I would have to check what it offers for sets, and a separate file keeps the pins away from any other key. The pins belong to the device rather than to the signed-in account, so two accounts on one phone share them. That is acceptable here, since only names of menu entries are kept and they affect nothing but the order.

There is one trap in that API: the set returned by getStringSet must not be modified, because the platform gives no guarantee about the stored data if it is. loadPinnedNames therefore always returns a copy, and togglePinned changes only the copy before writing it back. Saving with apply is sufficient, because the in-memory values are updated at once and only the disk write is deferred, so the showMenu call that follows already reads the new state.

The toggle leans on what Set.add returns. If the name was absent, add returns true and the entry is now pinned; if it was present, add returns false and I remove it. The same boolean picks the message, so what the toast says always agrees with what was stored. The listener returns true to mark the long press as handled, otherwise lifting the finger could also count as a tap and open the page.

Some cases need no special code. A pinned name that is missing from the current menu matches nothing and stays stored, so the pin takes effect again if the entry comes back. The entry dropped at index 0 never reaches menuItems, so a stored name cannot bring it back. If the returned list held only that one entry, the adapter would receive an empty list, just as it does now. With no pins at all, the ordered list equals the delivered one, so anyone who never long-presses sees the grid as before.

Outside the grid, little is affected. The generated view binding calls onViewClicked for the tiles, and that method keeps its signature and its role. The Dagger component injects members into the activity, and the new field is private with no injection annotation, so the injector has nothing extra to fill. The class comment does need to change, since it says the returned list goes straight to the adapter and mentions only the tap.

A test should pin down the order for a list of five with nothing pinned, with one entry pinned, and with two pinned in reverse order, always checking that the first entry is absent. It should also toggle an entry twice and expect the delivered order back, and recreate the activity to confirm that a pin is still honoured. One more check is worthwhile: after reordering, a tap on the front entry must act on that entry and not on the one that used to be there, because the listeners look items up by position in the adapter's current data.

@@ -3,8 +3,9 @@
  * the injected presenter. setupActivityComponent fills mPresenter, initView inflates the layout,
  * binds the views and creates the grid adapter, and initData then asks the presenter for the menu
  * with an empty parameter map. The presenter answers through the AllwyContract.View callbacks, and
- * getMenuSuccess hands the returned list to the adapter. A tap on a grid entry opens a web page
- * for that entry, while taps on the fixed tiles are routed by view id in onViewClicked to the
+ * getMenuSuccess keeps the returned list and shows it with the pinned entries first. A long press
+ * on a grid entry pins or unpins it, and a tap on a grid entry opens a web page for that entry,
+ * while taps on the fixed tiles are routed by view id in onViewClicked to the
  * matching activity.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.wuye;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +51,21 @@
 import com.valdario.yxchuangxin.xsq.ui.activity.ywh.YeWeiHuiActivity;
 import com.valdario.yxchuangxin.xsq.utils.SpSaveUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AllwyActivity extends BaseActivity implements AllwyContract.View{
+
+    /**
+     * Preferences file and key under which the service names of the pinned grid entries are kept.
+     */
+    private static final String PIN_PREFS = "allwy_menu_pins";
+    private static final String KEY_PINNED_NAMES = "pinned_names";
 
     /**
      * Assigned by the inject call in setupActivityComponent, or replaced through setPresenter;
@@ -83,6 +95,14 @@
         // presenter reports back.
         rv1Adapter = new Rv1Adapter();
         rv2.setAdapter(rv1Adapter);
+        rv1Adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePinned((IndexMenuEntity.ListBean) adapter.getData().get(position));
+                // Reports the press as handled, so it does not count as a tap as well.
+                return true;
+            }
+        });
         rv1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,6 +129,12 @@
         mPresenter.getMenu(params);
     }
     private Rv1Adapter rv1Adapter;
+    /**
+     * The menu in the order the presenter delivered it, so an unpinned entry can return to its
+     * old place.
+     */
+    private List<IndexMenuEntity.ListBean> menuItems = new ArrayList<>();
+
     @Override
     protected void setupActivityComponent() {
         // The cast requires the application object to be AppConfig, otherwise a ClassCastException
@@ -147,10 +173,56 @@
             // The first entry is dropped before display, and the removal changes the entity's own
             // list; for a list of five entries the grid shows the last four.
             menuEntity.getList().remove(0);
-            // setNewData replaces whatever the adapter showed before rather than appending to it.
-            rv1Adapter.setNewData(menuEntity.getList());
+            menuItems = menuEntity.getList();
+            showMenu();
         }
 
+    }
+
+    /**
+     * Fills the grid from menuItems with the pinned entries first. The pinned entries and the
+     * others each keep the order they have in menuItems.
+     */
+    private void showMenu() {
+        Set<String> pinnedNames = loadPinnedNames();
+        List<IndexMenuEntity.ListBean> ordered = new ArrayList<>();
+        List<IndexMenuEntity.ListBean> others = new ArrayList<>();
+        for (IndexMenuEntity.ListBean item : menuItems) {
+            if (pinnedNames.contains(String.valueOf(item.getServiceName()))) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        // setNewData replaces whatever the adapter showed before rather than appending to it.
+        rv1Adapter.setNewData(ordered);
+    }
+
+    /**
+     * Pins the entry, or unpins it if it is pinned already, then saves the choice and redraws the
+     * grid. Entries are recognised by service name.
+     */
+    private void togglePinned(IndexMenuEntity.ListBean entity) {
+        String name = String.valueOf(entity.getServiceName());
+        Set<String> pinnedNames = loadPinnedNames();
+        // add returns false when the name was there before, which means this press unpins it.
+        boolean pinned = pinnedNames.add(name);
+        if (!pinned) {
+            pinnedNames.remove(name);
+        }
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED_NAMES, pinnedNames)
+                .apply();
+        showMenu();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    private Set<String> loadPinnedNames() {
+        // A copy, because the set returned by getStringSet must not be modified.
+        return new HashSet<>(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_NAMES, new HashSet<String>()));
     }
 
     /**
